Decoding a video frame into a bitmap fails whenever the byte buffer holds fewer pixels than the frame's width × height. This happens with a truncated or partly received frame: the pixel array comes out too short and the bitmap call throws instead of producing an image. Such a frame should still render at the requested size. Pixels with no data should show as opaque black, the same way a trailing partial pixel is already treated. Frames with enough data, empty buffers and longer buffers should behave as they do today.

Today `decodeBitmap` asks `toPixels` for an array sized purely from the byte count. That is `rgb.length / 3`, plus one entry when there are leftover bytes. It then hands that array straight to `Bitmap.createBitmap` with a stride of `width` and a size of `width` by `height`. Nothing ties the array length to the frame dimensions. The local comment even states the requirement: the array must hold at least width × height entries. The platform call enforces that by throwing when the array is too short. So any frame whose buffer is short, for example a dropped packet or a partial read, blows up the decode instead of yielding a picture.

The decoding step itself already has a notion of filling missing data. When the byte count is not a multiple of three, the extra pixel slot is set to `0xFF000000`, opaque black, rather than decoded. Extending that same rule is the natural way forward: every pixel slot up to width × height that has no complete 3-byte group behind it becomes opaque black. This keeps the visual convention the class already uses.

I could catch the exception in `decodeBitmap` and return null. That throws away a mostly complete frame, and a player would rather show it. I could also grow the array after `toPixels` returns, but that copies the whole frame just to pad it. The cleaner route is to let the decoder know how many pixels are wanted. So I add a second public `toPixels` that takes a pixel count and always returns exactly that many entries. It decodes `min(rgb.length / 3, pixelCount)` whole pixels and fills the remainder with opaque black using `Arrays.fill`, which needs a `java.util.Arrays` import. Bytes beyond `pixelCount * 3` are ignored. That matches what the bitmap call effectively did before, since it only read the first width × height entries.

The existing one-argument `toPixels` stays public with identical results. It computes the same count it always did and delegates. An empty buffer gives a count of 0, and the new method returns null when `rgb.length` is 0, so null still comes back. For 7 bytes the count is 3 and two pixels are decoded. Index 2 is filled with black, exactly as the old special-case branch did. The two near-identical loops collapse into one. The per-pixel channel assembly moves into a small private `decodePixel` helper, which keeps the alpha-and-shift comment next to the code it describes. `decodeChannel` is untouched.

`decodeBitmap` keeps its early null return for an empty buffer, and I check that before anything else. That way an empty buffer still yields null regardless of the dimensions passed. After that it needs width × height as an int. A non-positive width or height used to reach `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException`. I throw the same exception type up front, because otherwise a non-positive product would make `toPixels` return null and the call would quietly yield null. The product is computed as a long, and values above `Integer.MAX_VALUE` are rejected the same way, since an int multiply could silently wrap. Finally the method calls the class's own `createBitmap`, which does exactly the same platform call. This also makes the header comment's claim that `decodeBitmap` chains `toPixels` and `createBitmap` literally true. I extend that header to mention the padding.

Take a 4 × 2 frame with 18 bytes, which is six full pixels. Currently `toPixels` returns 6 entries and `Bitmap.createBitmap` needs 8, so it throws. With the change, `toPixels(rgb, 8)` decodes six pixels and sets entries 6 and 7 to `0xFF000000`. The bitmap is created with its bottom-right two pixels black. With 17 bytes for the same frame, five pixels are decoded, the partial sixth and the last two are black, and the result is again 8 entries.

Take a 2 × 2 frame with 30 bytes. Today the array has 10 entries and the bitmap reads the first 4. Now only 4 entries are allocated and decoded. The bitmap is the same, with less work.

The `WbsPlayer` path calls `createBitmap` directly with its own int array, and that method does not change, so the player keeps working as before. Anything else calling the one-argument `toPixels` gets byte-for-byte identical output.

Tests should pin down a few cases. A short buffer yields a bitmap of the requested size with black tail pixels, and an exact-size buffer gives the same pixels as before. An oversized buffer ignores the surplus. An empty buffer returns null, and zero or negative dimensions with data raise `IllegalArgumentException`. Separately, the one-argument `toPixels` should still give 3 entries for 7 bytes, with the last being `0xFF000000`. The two-argument form should return exactly `pixelCount` entries, and null for a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Turns packed 3-byte RGB data into opaque ARGB ints and then into RGB_565 bitmaps; decodeBitmap
- * chains toPixels and createBitmap, and toPixels reads every byte through decodeChannel.
+ * chains toPixels and createBitmap, and toPixels reads every byte through decodeChannel. A frame
+ * with fewer bytes than width × height pixels is padded with opaque black instead of failing.
  */
 package com.brinotor.wbs;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * 视频解码
@@ -15,13 +18,22 @@
      * 画面合成对象
      */
     public static Bitmap decodeBitmap(byte[] rgb, int width, int height) {
-        int[] pixels = toPixels(rgb);
+        if (rgb.length == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("width * height is too large");
+        }
+        int[] pixels = toPixels(rgb, (int) count);
         if (pixels == null) {
             return null;
         }
-        // The pixel array must hold at least width × height entries, read row by row with a stride
-        // of width.
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+        // toPixels returns exactly width × height entries, read row by row with a stride of width.
+        return createBitmap(pixels, width, height);
     }
 
     public static Bitmap createBitmap(int[] data, int width, int height) {
@@ -36,39 +48,39 @@
      */
     public static int[] toPixels(byte[] rgb) {
         int size = rgb.length;
-        if (size == 0) {
-            return null;
-        }
-
         // Leftover count: 7 bytes give 2 full pixels plus 1 leftover byte, so the array gets 3
         // entries.
         boolean isLast = size % 3 != 0; //是否有剩余字节
-        int[] pixels = new int[size / 3 + (isLast ? 1 : 0)]; //有剩余字节则多一个像素
-        int pixelSize = pixels.length;
-        if (isLast) {
-            int index = 0;
-            for (; index < pixelSize - 1; index++) {
-                int x = index * 3; //偏移3
-                int r1 = decodeChannel(rgb[x]);
-                int g1 = decodeChannel(rgb[x + 1]);
-                int b1 = decodeChannel(rgb[x + 2]);
-                // The opaque alpha byte is set, with blue in the low byte and red in bits 16 to
-                // 23.
-                pixels[index] = 0xff000000 | (r1 << 16) | (g1 << 8) | b1;
-            }
-            // The partial pixel is not decoded; it is filled with opaque black.
-            pixels[pixelSize - 1] = 0xFF000000;
-        } else {
-            int index = 0;
-            for (; index < pixelSize; index++) {
-                int x = index * 3; //偏移3
-                int r1 = decodeChannel(rgb[x]);
-                int g1 = decodeChannel(rgb[x + 1]);
-                int b1 = decodeChannel(rgb[x + 2]);
-                pixels[index] = 0xff000000 | (r1 << 16) | (g1 << 8) | b1;
-            }
+        return toPixels(rgb, size / 3 + (isLast ? 1 : 0)); //有剩余字节则多一个像素
+    }
+
+    /**
+     * 按指定像素数解码
+     *
+     * @return int[] 长度为 pixelCount 的位图数组；数据不足的像素以不透明黑色填充
+     */
+    public static int[] toPixels(byte[] rgb, int pixelCount) {
+        if (rgb.length == 0 || pixelCount <= 0) {
+            return null;
         }
+        int[] pixels = new int[pixelCount];
+        // Only whole 3-byte groups are decoded; bytes past pixelCount * 3 are ignored.
+        int decoded = Math.min(rgb.length / 3, pixelCount);
+        for (int index = 0; index < decoded; index++) {
+            pixels[index] = decodePixel(rgb, index * 3); //偏移3
+        }
+        // A partial pixel and every pixel without data is not decoded; it is filled with opaque
+        // black.
+        Arrays.fill(pixels, decoded, pixelCount, 0xFF000000);
         return pixels;
+    }
+
+    private static int decodePixel(byte[] rgb, int x) {
+        int r1 = decodeChannel(rgb[x]);
+        int g1 = decodeChannel(rgb[x + 1]);
+        int b1 = decodeChannel(rgb[x + 2]);
+        // The opaque alpha byte is set, with blue in the low byte and red in bits 16 to 23.
+        return 0xff000000 | (r1 << 16) | (g1 << 8) | b1;
     }
 
     public static int decodeChannel(byte value) {
